When a TMS update cycle does nothing, the log does not say why. A failed list.txt download leaves no trace in the callback. The loader thread also stops silently when the list file is missing or empty, when the SP530 section is absent or empty, or when every entry is rejected. Support needs to tell these outcomes apart from the log alone, and to see how many files a cycle actually fetches.

The update cycle has two quiet exits. In the per-file callback in downloadFiles, the branch for list.txt only sets listDownloadFinished to true. It never looks at dlObject.m_bDownloadSuccess, so a refused connection and a clean transfer leave the same empty log. In ListLoaderThread, after listLoaderWoken is set, there are two bare returns. One fires when listFileExists() is false. The other fires when m_tmsFtpdlObjectList is null or empty after loadFileList(). The only TMS log lines today come from the other callback branches and from parseFileList's skip message. When the loader stops early, the log therefore shows nothing beyond any skip messages, and the cause cannot be told apart.

I want each of these branches to explain itself, using the same Log.e calls with the "TMS TMS" tag that the file already uses. In the list.txt branch I will log success or failure along with dlObject.m_relative_pathlist before setting listDownloadFinished. I will not set downloadFailed there, because the existing flow deliberately treats the list outcome through the existence of the file. The loader's first return gets a message that includes getListFilePath(), so the exact location that was checked appears in the log. At the second return I can separate two cases by looking at m_tmsFileNameListString, which loadFileList has just filled. If it is null or empty, the SP530 section was missing, not first in the file, or held nothing before <END>. If it is non-empty but the list is empty, every line was either blank after trimming or rejected by isWithinRootPath. In that case parseFileList has probably already logged the individual skips, so a short summary is enough. Before downloadTmsList() I will log the entry count and DEFAULTROOTPATH.

I could push this logging down into readSection or loadFileList instead. But those helpers have no view of the overall decision, and readListFile is also reached through readSection. Logging at the point where the thread decides to stop keeps one message per outcome and avoids noise from repeated calls. Only braces are added around the two existing returns. The conditions and the order of calls stay as they are, and no flags or stored preferences change.

Take a list file containing "<SP530>", "<END>". Today readSection returns "", the object list is empty, and the loader returns with no output. With the change, it logs that the SP530 section is missing or empty, together with the list path. Now take "<SP530>", "../../x.bin", "<END>". Today parseFileList logs the skip and the loader then stops silently. Afterwards the skip line is followed by "no usable entries in SP530 section". A list naming a.bin and b.bin now produces "downloading 2 TMS files to " followed by the root path, before the per-file callback lines.

A test should cover three cases: a failed list download, which must produce the failure line and still let CleanupThread stop notifying; an empty section; and a fully rejected section. In each case it should check that the offline flags in PreferenceStore remain false. The log calls add no new imports, since Log is already imported.

@@ -150,6 +150,11 @@
                             }
                         }
                     } else {
+                        if (dlObject.m_bDownloadSuccess) {
+                            Log.e("TMS TMS", "list download success: " + dlObject.m_relative_pathlist);
+                        } else {
+                            Log.e("TMS TMS", "list download failed: " + dlObject.m_relative_pathlist);
+                        }
                         listDownloadFinished = true;
                     }
                     return null;
@@ -265,14 +270,24 @@
             // Signals CleanupThread to stop its notify loop.
             listLoaderWoken = true;
 
-            if(!listFileExists())
+            if(!listFileExists()) {
+                Log.e("TMS TMS", "list file missing or empty, nothing to download: " + getListFilePath());
                 return;
+            }
 
             loadFileList();
 
-            if(m_tmsFtpdlObjectList == null || m_tmsFtpdlObjectList.size() == 0)
+            if(m_tmsFtpdlObjectList == null || m_tmsFtpdlObjectList.size() == 0) {
+                // An empty section string means no <SP530> header came first or nothing preceded
+                // <END>; otherwise every entry was blank or skipped by parseFileList.
+                if(m_tmsFileNameListString == null || m_tmsFileNameListString.equals(""))
+                    Log.e("TMS TMS", "SP530 section missing or empty in list file: " + getListFilePath());
+                else
+                    Log.e("TMS TMS", "no usable entries in SP530 section");
                 return;
-
+            }
+
+            Log.e("TMS TMS", "downloading " + m_tmsFtpdlObjectList.size() + " TMS files to " + DEFAULTROOTPATH);
             downloadTmsList();
         }
     }
